The save tests only ever save once into an empty store and load that save back. Nothing shows that continuing a saved game, playing on and saving again replaces the earlier save. A second save that is ignored, or one that mixes old and new values, would pass unnoticed. The child entry point also treats every session name other than "first" as the unreadable-store check, so a mistyped name quietly runs the wrong steps. I want a case covering a save made over an earlier one across real restarts, and child sessions that fail on a name they do not know.

Today the test class drives the game across restarts by running its own main in a child JVM. The child gets a session name as args[0] and the store directory as args[1], calls start on that directory, runs the steps for the session, and exits with 0 only when every step passed. The parent test asserts on that exit status, naming the session. Two tests use this. One saves in a child with firstSession and then continues the game in the parent JVM, checking gold, health, items, the selected item, ship pieces and the strength level. The other saves in a child, overwrites the store file with junk bytes, and runs an "unreadable" child that expects the failure alert.

What nobody checks is the path a player takes most often after the first day: continue the saved game, play on, save again, and later continue once more. In every test the store is empty when "Salvar Jogo" is chosen. If saving appended a record instead of replacing the old one, or if loading took the first record it found, both tests would still pass. The save-over-a-save case is the one most likely to break quietly, so it deserves a test of its own.

The dispatch in main is also loose. It checks args[0] for "first", and anything else falls into the else branch, which runs the unreadable-store assertion. That is harmless with two names. With a third it becomes a trap: a name typed wrongly in session() would run the unreadable check against a valid store, fail on the alert text, and report a misleading "... session" failure. The other way round is worse. A store that really is broken would make a wrongly named session pass. So when I add sessions I want each name dispatched on purpose, and an unknown name to fail outright.

For the new case I keep all three steps in child JVMs: "first" saves as today, "resave" continues that save and saves over it, and "reload" continues again and checks the values. I considered doing the final load in the parent JVM as aSavedGameGoesOnAfterARestart does. But that test already calls start in the parent, and a second test calling start in the same JVM would rely on the emulator and the singletons, PlayerStats.getInstance() and the static skill levels, being reset between starts. That probably does not hold, and it is not something this change should depend on. A fresh JVM per session keeps the only carrier of state the files under home, which is the point of these tests.

The resave session chooses "Continuar Jogo Salvo" and expects "Jogo carregado com sucesso!". It first confirms the gold is the 42 the first session set, so it really is working on the earlier save. It then chooses "Iniciar Jogo" and waits for MainGameCanvas, the same way the parent test goes on after loading. Once in the game it sets gold to 99 and health to 3 and calls Skill.STRENGTH.advance() once more. Finally it uses toMenu and "Salvar Jogo" and expects "Jogo salvo com sucesso!", mirroring the end of firstSession. It touches only setters and calls the file already uses, so it makes no new assumptions about the game's API. It does not touch items or the selected item, so those should come through from the first save unchanged.

The reload session continues once more and expects 99 gold, 3 health and a strength level of 3. That level comes from the advance in the first session, which the existing test shows as level 2, plus the one in the resave. It also expects the first session's items to be intact. That last part matters: a save over an earlier one must not only write the new numbers but must also keep what the player already had.

Those item checks already sit inline in aSavedGameGoesOnAfterARestart: two items, rod and sword both present, sword selected, one spaceship piece, and the sword and SPACESHIP_ONE both collected. I move them into a small static helper that takes the PlayerStats. The existing test calls it where the lines stood, and the reload session calls it as well. Every assertion keeps its exact expected value, and the comment about picking up each item by standing on it and firing twice moves along with them. The gold, health and strength checks stay inline in each place, because their expected values differ between the single save and the save over it.

For symmetry I also move the unreadable steps out of main into their own static method with the same two lines. main then reads as a plain dispatch: "first", "resave", "reload" and "unreadable" each call their method, and any other name throws an IllegalArgumentException naming it. That exception is caught by the existing catch of Throwable, which prints the stack trace and leaves the status at 1. So a wrong name shows up in the parent as a failed session with a readable cause in the inherited output. The comment in session() that explains args[0] should now list the names the child accepts.

Here is an example. Suppose session("reload", home) runs after "first" and "resave" on a fresh home. Under the new lines the child loads a store whose latest save holds 99 gold, 3 health and strength 3, so every assertion passes and the exit status is 0. If saving kept the old record, the reload would see 42 gold and the assertEquals(99, ...) would fail, giving status 1 and the failure "reload session". Now take the old code with a slip such as session("reolad", home) and an intact store. It would run the unreadable check, see the success alert instead of "Não foi possível carregar o jogo.", and fail for the wrong reason. Under the new lines it fails on the "No session named reolad" exception instead.

Edge cases I want to keep in mind: the resave session must confirm it loaded the first save before changing anything. Otherwise a load that silently started a blank game would still be saved over, and the reload would check nothing about replacement. The assertEquals(42, ...) guards exactly that. The new test uses its own freshHome("resave") directory, so it does not share a store with the other two tests and the order in which JUnit runs them does not matter. The unreadable test is unchanged in behaviour: it still runs "first", overwrites SilvesterMob.rs and runs "unreadable", whose steps are the same two lines, now reached by name.

The class comment currently says the first session and the unreadable store run in their own JVMs and the second session in this one. With resave and reload also running as children, that description needs to cover them. Otherwise it would wrongly suggest that only the first session and the unreadable store run apart from the parent.

Nothing outside this test class calls into it, so renaming nothing and only adding static methods keeps everything else compiling. firstSession stays package-visible with the same body, and main keeps its signature and the exit-status contract that session() relies on.

@@ -13,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * Saving and continuing across a real restart: the first session and the unreadable store
- * run in JVMs of their own, the second session in this one.
+ * Saving and continuing across a real restart: the first session, a save made over it, its
+ * reload and the unreadable store run in JVMs of their own; the game that continues the first
+ * session in aSavedGameGoesOnAfterARestart runs in this one.
  */
 public class SaveTest {
 
@@ -49,10 +50,57 @@
         assertEquals("Jogo salvo com sucesso!", alert());
     }
 
+    /** The items the first session picked up and selected, as any later load must find them. */
+    private static void assertFirstSessionItems(PlayerStats stats) {
+        Vector items = stats.getItems();
+        // The rod and the sword, each picked up by standing on it and firing twice.
+        assertEquals(2, items.size());
+        assertTrue(items.contains(Item.FISHING_ROD) && items.contains(Item.SWORD));
+        assertEquals(Item.SWORD, stats.getSelectedItem());
+        assertEquals(1, stats.getSpaceshipPieces().size());
+        assertTrue(stats.hasCollected(Item.SWORD) && stats.hasCollected(Item.SPACESHIP_ONE));
+    }
+
+    /** A session that continues the first save, plays on and saves over it. */
+    static void resaveSession() throws Exception {
+        choose("Continuar Jogo Salvo");
+        assertEquals("Jogo carregado com sucesso!", alert());
+        PlayerStats stats = PlayerStats.getInstance();
+        // The first save really was loaded before anything is changed and saved over it.
+        assertEquals(42, stats.getGold());
+        choose("Iniciar Jogo");
+        waitForScreen(MainGameCanvas.class);
+        stats.setGold(99);
+        stats.setHealth(3);
+        Skill.STRENGTH.advance();
+        toMenu();
+        choose("Salvar Jogo");
+        assertEquals("Jogo salvo com sucesso!", alert());
+    }
+
+    /** A session that loads the save made over the first one and finds the later values. */
+    static void reloadSession() throws Exception {
+        choose("Continuar Jogo Salvo");
+        assertEquals("Jogo carregado com sucesso!", alert());
+        PlayerStats stats = PlayerStats.getInstance();
+        assertEquals(99, stats.getGold());
+        assertEquals(3, stats.getHealth());
+        assertFirstSessionItems(stats);
+        // One advance() in the first session and one in the resave.
+        assertEquals(3, Skill.STRENGTH.getLevel());
+    }
+
+    /** A session on a store that is not a record store: loading it reports failure. */
+    static void unreadableSession() throws Exception {
+        choose("Continuar Jogo Salvo");
+        assertEquals("Não foi possível carregar o jogo.", alert());
+    }
+
     /** Runs one session of the game in a JVM of its own, on the given record stores. */
     private static void session(String which, File home) throws Exception {
         // The child runs this class's main with the same java and classpath, taking the session
-        // name as args[0] and the store directory as args[1].
+        // name (first, resave, reload or unreadable) as args[0] and the store directory as
+        // args[1].
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
                 SaveTest.class.getName(), which, home.getAbsolutePath()).inheritIO().start();
@@ -67,9 +115,15 @@
             start(new File(args[1]));
             if (args[0].equals("first")) {
                 firstSession();
+            } else if (args[0].equals("resave")) {
+                resaveSession();
+            } else if (args[0].equals("reload")) {
+                reloadSession();
+            } else if (args[0].equals("unreadable")) {
+                unreadableSession();
             } else {
-                choose("Continuar Jogo Salvo");
-                assertEquals("Não foi possível carregar o jogo.", alert());
+                // A name no session has must fail rather than run some other session's steps.
+                throw new IllegalArgumentException("No session named " + args[0]);
             }
             // Reached only after every step passed. Any Throwable, failed assertions included,
             // leaves status at 1.
@@ -92,17 +146,21 @@
         PlayerStats stats = PlayerStats.getInstance();
         assertEquals(42, stats.getGold());
         assertEquals(7, stats.getHealth());
-        Vector items = stats.getItems();
-        // The rod and the sword, each picked up by standing on it and firing twice.
-        assertEquals(2, items.size());
-        assertTrue(items.contains(Item.FISHING_ROD) && items.contains(Item.SWORD));
-        assertEquals(Item.SWORD, stats.getSelectedItem());
-        assertEquals(1, stats.getSpaceshipPieces().size());
-        assertTrue(stats.hasCollected(Item.SWORD) && stats.hasCollected(Item.SPACESHIP_ONE));
+        assertFirstSessionItems(stats);
         // The single advance() made in the first session.
         assertEquals(2, Skill.STRENGTH.getLevel());
         choose("Iniciar Jogo");
         waitForScreen(MainGameCanvas.class);
+    }
+
+    @Test
+    public void aSaveMadeOverAnotherReplacesIt() throws Exception {
+        File home = freshHome("resave");
+        session("first", home);
+        // Continues the first save in a JVM of its own and saves over it with new values.
+        session("resave", home);
+        // Only the later save may come back, still holding the first session's items.
+        session("reload", home);
     }
 
     @Test
